The prayer-times tests leave several behaviours a user depends on unchecked. Next-prayer tests sample times between prayers, but not the exact minute a prayer begins or the minute before it. That includes Isha, where the count must roll over to tomorrow's Fajr. Nobody checks that the place a user picked is still shown on the next start, or that the chips can switch back. Offline is tested only with an empty cache, never with today's times already stored. These cases should be pinned down so regressions in them are caught.

The tests for `PrayerTimes.next` set the default zone so the clock reads a chosen minute, store a fixed esna day, and compare the result. That result is an index, the minutes left and the raw time string. The minutes sampled are 12:00, 04:00, 22:00, 23:59 and 00:10, plus a day whose Fajr reads "x". Only one of them lands on a prayer's own minute, Dhuhr at 12:00. The comparison that decides whether a prayer has begun is exactly where an off-by-one would hide. A `<` turning into `<=` would change what the card shows for one minute at each prayer, and only the check at 12:00 would fail.

Isha is the case I care about most. The test says after Isha the next prayer is tomorrow's Fajr, reckoned with today's time, but it only checks that at 22:00 and 23:59. At 19:05 itself the code has to take the wrap path, and at 19:04 it must not. With the day the helper writes, 19:05 should give index −1, 295 minutes to midnight plus 270 to 04:30, so 565 and "04:30". The time left then reads "٩ س ٢٥ د". At 19:04 it should give index 4, one minute and "19:05". Today nothing in the test distinguishes those from, say, index 4 with zero minutes.

The Asr entry "15:20:59" carries seconds on purpose, and the comment says the seconds are ignored. At 12:00 that shows only as 200 rather than 201 minutes. The sharper question is at 15:20 itself. If the seconds were ignored, Asr has begun, so the next prayer is Maghrib at index 3, 145 minutes on, "٢ س ٢٥ د". If the seconds counted, Asr would still be 59 seconds ahead. At 15:19 the answer should be index 2, one minute, with the raw "15:20:59" kept. Fajr gets the same pair. At 04:30 with Fajr 04:30 it should be Dhuhr, index 1, 450 minutes, "12:00", "٧ س ٣٠ د". At 04:29 it should be index 0, one minute, "04:30", and the one-minute reading should be "١ د", which follows the "٣٠ د" pattern already asserted.

Midnight itself is the other edge. The helper puts the clock half a second past the chosen minute, so `at(0, …)` reads 00:00 of a new day in the test zone. `today()` then names that new day when the entry is written. Fajr at 04:30 should be index 0 and 270 minutes. I also want `nextName` checked for index 0. Today only index −1 is shown to give "الفجر", and both indexes stand for the same prayer.

There is one more cheap case. The helper only ever writes esna, so luxor has no day cached for today in that test. A place with nothing cached should have no next prayer. This probably holds, since the card falls back to its loading text when nothing is cached. I will assert `next(c, "luxor")` is null next to the existing null for the unreadable Fajr.

On the activity side, the card test clicks chip 1 and checks that "loc" becomes luxor and the row and card follow. It never goes back. A chip handler that only ever switches away from the default would pass. I will click chip 0 after chip 1 and expect "esna" in the prefs, the esna cells again and a card line ending " · إسنا". I hoist the chip container into a local so both clicks read cleanly. The reverse direction matters too: a stored "loc" should decide the place on start. A new test writes "loc" as luxor before building the activity and waits for the "باقي " line. It then expects the line to end " · الأقصر" and the cells to match luxor's cached day. The live stand-in server is in place, so luxor is fetched during startup and `cached` returns its day.

The unreachable-service test covers a first run with an empty cache, where the card keeps "المواقيت بتتحمل… محتاجة نت أول مرة" and every cell shows "--:--". The loading text itself says the network is only needed the first time. So the case most users meet offline is the opposite one, with today's day already stored. I add a test that points `prayer.api` at a closed port and stores a whole esna day for today. It then waits for the card to reach its "باقي " line and checks that the cells equal `shown` of that day and the line ends " · إسنا". I wait on the line instead of calling `refresh()`, because the activity probably fills the card from its own pass. My own separate pass says nothing about when that one posts.

The closed-port trick sits inline in the unreachable test, and two new tests need it. I move it into a small static helper that returns the freed port. The existing test then sets the property in one line, and its behaviour and assertions stay exactly as they are. The explanatory comment moves to the helper's doc so it stays true.

The skip path is the last gap. The refresh test shows that a place cached today is not fetched again, but the live server answers there, so a needless fetch would go unnoticed. With the service down and every place already cached, the pass should have nothing to fetch. I write today's day for every id in `Data.locations`, after `Data.load(c)` as the error test does, plus an old "d_luxor_20000101" entry. After `refresh()` I expect exactly today's keys, with "loc" left out as in the existing test. Each entry should still hold the string I wrote, and the old luxor day should be gone.

That last expectation needs care. The existing tests show that an error ends the pass and that a full pass drops older days. Whether the drop happens before or after the fetch loop probably still has to be checked. Either way, a pass with nothing to fetch must drop the old day, so the assertion holds with either order. If a fetch were attempted and failed before the drop, the old key would probably survive and the test would say so.

Several tests now need a whole day with a chosen Fajr. The `at` helper builds that JSON inline. I move the string into a static `day(fajr)` and have `at` call it, with the same five keys and the same values, including the seconds on Asr. The existing expectations in the next-prayer test are untouched, and `at` still writes today's esna entry only after the zone is set.

I considered testing `remaining` for whole hours or minutes past 59, but no present assertion shows how a zero-minute part is written. Guessing that format would pin an invented rule, so I stay with values whose shape the file already fixes. I also keep every current check as it is and only add new ones beside them. The file header gains a clause naming the offline cached day, the stored place and the exact-minute edges, so its summary still matches what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Checks PrayerTimes against a TimingsServer on loopback: MainActivity's prayer card and place
  * chips, what a refresh stores and drops in the PrayerTimes.PREFS cache, and what happens when the
- * service is unreachable or fails midway. It also checks how the next prayer and the time left are
- * worked out. The server address reaches the code through the prayer.api system property, and
+ * service is unreachable or fails midway, including when today's times are already cached and when
+ * the chosen place is kept from an earlier start. It also checks how the next prayer and the time
+ * left are worked out, at each prayer's own minute, the minute before it and at midnight. The
+ * server address reaches the code through the prayer.api system property, and
  * results are posted to the main looper, so tests poll while running it. Day entries are keyed
  * d_<place>_<day>, and the clock tests move the default time zone to set the minute of day.
  */
@@ -120,26 +122,80 @@
         // The card line joins the time left, the next prayer's name and the place name.
         assertEquals("باقي " + PrayerTimes.remaining(n) + " على " + PrayerTimes.nextName(a, n) + " · إسنا", next.getText().toString());
 
-        ((LinearLayout) a.findViewById(R.id.loc_chips)).getChildAt(1).performClick();
+        LinearLayout chips = a.findViewById(R.id.loc_chips);
+        chips.getChildAt(1).performClick();
         // Chip 1 stores luxor as the chosen place and refills the row and the card from luxor's
         // cached day.
         assertEquals("luxor", p.getString("loc", null));
         assertArrayEquals(shown(PrayerTimes.cached(a, "luxor")), cells(a));
         assertTrue(next.getText().toString().endsWith(" · الأقصر"));
+
+        chips.getChildAt(0).performClick();
+        // Chip 0 switches back: esna is stored again and the row and card return to its day.
+        assertEquals("esna", p.getString("loc", null));
+        assertArrayEquals(shown(esna), cells(a));
+        assertTrue(next.getText().toString().endsWith(" · إسنا"));
+    }
+
+    @Test public void theStoredPlaceIsShownWhenTheActivityStarts() throws Exception {
+        // A place chosen on an earlier run decides the card and the row from the start.
+        p.edit().putString("loc", "luxor").commit();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView next = a.findViewById(R.id.next_prayer);
+        idleUntil(() -> next.getText().toString().startsWith("باقي "));
+        assertTrue(next.getText().toString().endsWith(" · الأقصر"));
+        assertArrayEquals(shown(PrayerTimes.cached(a, "luxor")), cells(a));
+    }
+
+    /**
+     * A port with nothing listening. Opening and closing a server socket on port 0 frees the port
+     * the system picked, so every fetch to it fails to connect.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
     }
 
     @Test public void unreachableServiceLeavesTheLoadingTextAndCachesNothing() throws Exception {
-        int closed;
-        // Opening and closing a server socket on port 0 yields a port with nothing listening, so
-        // every fetch fails to connect.
-        try (ServerSocket s = new ServerSocket(0)) { closed = s.getLocalPort(); }
-        System.setProperty("prayer.api", "http://localhost:" + closed);
+        System.setProperty("prayer.api", "http://localhost:" + closedPort());
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         refresh();
         // The card keeps its loading text, each cell shows --:--, and no day key is written.
         assertEquals("المواقيت بتتحمل… محتاجة نت أول مرة", ((TextView) a.findViewById(R.id.next_prayer)).getText().toString());
         assertArrayEquals(new String[]{"--:--", "--:--", "--:--", "--:--", "--:--"}, cells(a));
         assertTrue(p.getAll().keySet().stream().noneMatch(k -> k.startsWith("d_")));
+    }
+
+    @Test public void unreachableServiceStillShowsTodaysCachedDay() throws Exception {
+        System.setProperty("prayer.api", "http://localhost:" + closedPort());
+        // A whole day for esna, the default place, is already cached for today, so the card can
+        // be filled without the service.
+        p.edit().putString("d_esna_" + PrayerTimes.today(), day("04:30")).commit();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView next = a.findViewById(R.id.next_prayer);
+        idleUntil(() -> next.getText().toString().startsWith("باقي "));
+        assertTrue(next.getText().toString().endsWith(" · إسنا"));
+        assertArrayEquals(shown(PrayerTimes.cached(a, "esna")), cells(a));
+    }
+
+    @Test public void refreshWithEveryPlaceCachedTodayRunsToTheEndWithoutTheService() throws Exception {
+        System.setProperty("prayer.api", "http://localhost:" + closedPort());
+        Data.load(c);
+        String today = PrayerTimes.today();
+        Set<String> want = new HashSet<>();
+        SharedPreferences.Editor e = p.edit().putString("d_luxor_20000101", day("02:00"));
+        for (int i = 0; i < Data.locations.length(); i++) {
+            String key = "d_" + Data.locations.getJSONObject(i).getString("id") + "_" + today;
+            want.add(key);
+            e.putString(key, day("04:30"));
+        }
+        e.commit();
+        // Every place is skipped, so there is nothing to fetch and nothing to fail: the pass still
+        // drops the older luxor day and leaves each of today's entries as written.
+        refresh();
+        Set<String> keys = new HashSet<>(p.getAll().keySet());
+        keys.remove("loc");
+        assertEquals(want, keys);
+        for (String k : want) assertEquals(day("04:30"), p.getString(k, null));
     }
 
     @Test public void refreshSkipsPlacesCachedTodayFetchesTheRestAndDropsOlderDays() throws Exception {
@@ -190,8 +246,13 @@
         if (ms < -43200000L) ms += 86400000L;
         TimeZone.setDefault(new SimpleTimeZone((int) ms, "test"));
         // Written after the zone is set, so today() names the day as the new zone sees it.
-        p.edit().putString("d_esna_" + PrayerTimes.today(), "{\"Fajr\":\"" + fajr
-                + "\",\"Dhuhr\":\"12:00\",\"Asr\":\"15:20:59\",\"Maghrib\":\"17:45\",\"Isha\":\"19:05\"}").commit();
+        p.edit().putString("d_esna_" + PrayerTimes.today(), day(fajr)).commit();
+    }
+
+    /** A whole day with the given Fajr. The later four are fixed, and Asr carries seconds. */
+    private static String day(String fajr) {
+        return "{\"Fajr\":\"" + fajr
+                + "\",\"Dhuhr\":\"12:00\",\"Asr\":\"15:20:59\",\"Maghrib\":\"17:45\",\"Isha\":\"19:05\"}";
     }
 
     @Test public void nextIsTheFirstStrictlyLaterPrayerAndWrapsToFajrAfterIsha() {
@@ -216,6 +277,36 @@
         assertArrayEquals(new Object[]{-1, 271, "04:30"}, PrayerTimes.next(c, "esna"));
         at(10, "04:30"); // just past midnight
         assertArrayEquals(new Object[]{0, 260, "04:30"}, PrayerTimes.next(c, "esna"));
+        at(0, "04:30"); // midnight itself starts the new day: today's Fajr, 270 minutes away
+        n = PrayerTimes.next(c, "esna");
+        assertArrayEquals(new Object[]{0, 270, "04:30"}, n);
+        assertEquals("الفجر", PrayerTimes.nextName(c, n));
+        // A prayer whose minute has come is no longer next. At 04:30 it is Dhuhr, 450 minutes on.
+        // At 15:20 the seconds of Asr do not keep it ahead, so Maghrib is 145 minutes on. At 19:05
+        // the wrap gives 295 + 270 = 565 minutes to tomorrow's Fajr.
+        at(4 * 60 + 30, "04:30");
+        n = PrayerTimes.next(c, "esna");
+        assertArrayEquals(new Object[]{1, 450, "12:00"}, n);
+        assertEquals("٧ س ٣٠ د", PrayerTimes.remaining(n));
+        at(15 * 60 + 20, "04:30");
+        n = PrayerTimes.next(c, "esna");
+        assertArrayEquals(new Object[]{3, 145, "17:45"}, n);
+        assertEquals("٢ س ٢٥ د", PrayerTimes.remaining(n));
+        at(19 * 60 + 5, "04:30");
+        n = PrayerTimes.next(c, "esna");
+        assertArrayEquals(new Object[]{-1, 565, "04:30"}, n);
+        assertEquals("٩ س ٢٥ د", PrayerTimes.remaining(n));
+        // One minute earlier each of those prayers is still next, a single minute away.
+        at(4 * 60 + 29, "04:30");
+        n = PrayerTimes.next(c, "esna");
+        assertArrayEquals(new Object[]{0, 1, "04:30"}, n);
+        assertEquals("١ د", PrayerTimes.remaining(n));
+        at(15 * 60 + 19, "04:30");
+        assertArrayEquals(new Object[]{2, 1, "15:20:59"}, PrayerTimes.next(c, "esna"));
+        at(19 * 60 + 4, "04:30");
+        assertArrayEquals(new Object[]{4, 1, "19:05"}, PrayerTimes.next(c, "esna"));
+        // A place with no day cached for today has no next prayer.
+        assertNull(PrayerTimes.next(c, "luxor"));
         at(22 * 60, "x"); // no later prayer and an unreadable Fajr: no next prayer
         assertNull(PrayerTimes.next(c, "esna"));
         // remaining turns a missing next prayer into an empty string.
